When the app can't actually display notifications, incoming items are still marked as handled. This happens when notification permission is denied or the user has switched the app's notifications off. The stored last id moves past them, so they are never fetched again and are lost for good. Items that were never shown should be left unhandled, so they come back on a later poll once notifications are allowed.

Today showNotifications builds a notification for each item whose id is above the stored last id and calls notify on a fresh NotificationManagerCompat. A SecurityException from that call is caught and ignored. Right after the catch, shown is incremented and lastId is raised to the item's id. After the loop, the highest lastId is written to the "notify" preferences. The existing comment says this plainly: a denied item "still counts as shown and still advances lastId, so it is not requested again." The next poll sends since=lastId, so the server never returns those items again. For a notification poller that is data loss, not a harmless quirk.

There is a second path with the same effect. If the user has turned the app's notifications off in system settings, notify probably does not throw at all; the system just drops the notification. The loop then counts and advances exactly as if everything had been posted. Catching the exception alone does not cover this. So before the loop I ask NotificationManagerCompat.areNotificationsEnabled(). When it is false I return 0 before any id is compared or written. That matches how the method already treats malformed JSON or a missing "data" array: return 0 and leave the stored id alone. I create the manager once at that point and reuse it for every notify call instead of constructing one per item.

For the SecurityException itself I make the catch skip the rest of the iteration with continue. The item is then neither counted in shown nor allowed to raise lastId. I considered a break, since a missing permission is unlikely to come back mid-loop. I prefer continue because it keeps the loop's shape and leaves per-item behaviour symmetric. In practice every item fails the same way, so no id advances. One edge remains. If one item were somehow posted and a lower-id item failed, the stored id would still jump past the failed one. That needs permission to flip during a single call, which I accept.

Example with stored id 5, response ids [6, 7], and permission denied. Currently both notify calls throw and are swallowed, shown is 2, and last_id becomes 7 with nothing on screen. Under the new lines both iterations continue, shown is 0, and last_id stays 5. The next poll asks since=5 and gets both items again. With notifications switched off in settings, the same response currently also ends with last_id 7. Under the new code it returns 0 immediately with last_id still 5. With notifications enabled nothing changes: ids above the stored value are posted, counted and advance lastId exactly as before.

The javadoc and the comment beside the catch both need updating, since they describe the old counting. The existing tests with bad JSON and a wrong key still return 0. Tests that expect last_id to reach 4 or 9 rely on notifications being enabled in the test environment, which is probably the default there, but that still has to be checked. A new test should disable notifications and assert that showNotifications returns 0 and getLastId is unchanged.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Expects an object with a "data" array and returns how many items were posted. Malformed JSON
-     * or a missing or non-array "data" returns 0 and leaves the stored id alone.
+     * Expects an object with a "data" array and returns how many items were posted. Malformed JSON,
+     * a missing or non-array "data", or notifications being turned off for the app returns 0 and
+     * leaves the stored id alone.
      */
     public static int showNotifications(Context context, String json) {
         JSONArray items;
@@ -165,6 +166,13 @@
             return 0;
         }
         if (items == null) {
+            return 0;
+        }
+        // When the user has turned notifications off, posting would be dropped silently. Return
+        // before the stored id moves so these items are requested again once notifications are
+        // allowed.
+        NotificationManagerCompat notificationManager = new NotificationManagerCompat(context);
+        if (!notificationManager.areNotificationsEnabled()) {
             return 0;
         }
         // Local running maximum of the ids handled, starting from the stored value; it is written
@@ -225,11 +233,12 @@
                     Notification built = notificationBuilder.build();
                     Intrinsics.checkNotNullExpressionValue(built, "build(...)");
                     try {
-                        // A SecurityException, such as when notification permission is denied, is
-                        // swallowed. The item still counts as shown and still advances lastId, so
-                        // it is not requested again.
-                        new NotificationManagerCompat(context).notify(notificationId, built);
+                        notificationManager.notify(notificationId, built);
                     } catch (SecurityException unused2) {
+                        // Notification permission is denied, so nothing was posted. The item is
+                        // not counted and does not advance lastId, so the next poll requests it
+                        // again.
+                        continue;
                     }
                     shown++;
                     if (id > lastId) {
